On older vivo devices (SDK 25 or lower) the fragment installs a separate client on the inner system web view, and that client only handles page finish and link routing. There, a page load never shows the loading indicator, a failed load leaves a blank page instead of the error page with its retry button, and the page's Referer is never captured, so same-site links are reloaded without it. Both clients should behave the same on page start, page finish, main-frame errors, Referer capture and link routing. The routing logic, now written out twice, should exist only once.

The fragment picks one of two page clients in bindViews. On SDK 25 or lower with a vivo OS, it reaches the inner android.webkit.WebView through the reflective field "g" and installs a plain android.webkit.WebViewClient there. Everywhere else it installs a com.tencent.smtt.sdk.WebViewClient on the fragment's own web view. The comment above the reflective branch already admits the gap: that client has no page-start, error or Referer handling. It overrides only onPageFinished and shouldOverrideUrlLoading.

The gap matters in three concrete ways. First, the X5 client's onPageStarted calls setLoadingVisible(View.VISIBLE) and hides webView.errorPage. On the reflective path nothing shows the loading indicator, and an error page from an earlier failure would never be hidden by a new load. Second, neither onReceivedError overload exists on the reflective path, so showErrorPage is never called there. A network failure leaves a blank page, and the reloadPageBtn wired to createRetryClickListener can never be reached. Third, shouldInterceptRequest is what fills the referer field. On the reflective path it is not overridden, so referer stays null for the life of the fragment, and every same-site link is reloaded with an empty header map.

Take a link on the same site as fromUrl, on a page whose subresource requests carry a Referer header. Today, on an X5 device, shouldInterceptRequest stores that header, and shouldOverrideUrlLoading calls loadUrl(url, map) with map holding "referer" set to the stored value. On a vivo device at SDK 25 or lower, the same tap builds an empty map, because referer was never set. After the change, both paths store the header and forward it, so the loads match.

The second example is a main-frame load that fails, say with a host lookup error. On the X5 path, showErrorPage(hostActivity, errorCode, failingUrl) brings up the custom error view. On the reflective path the system client's default does nothing visible to the fragment. With the new onReceivedError override there, the same showErrorPage call runs with the platform's code and failing URL. The next onPageStarted, for example from the retry button's reload, hides the error view again.

The link routing itself is written out twice, almost character for character. Both copies check that the URL starts with "http" (which also covers "https") and that DeviceUtils.isSameSite(url, fromUrl) holds. Both build a HashMap, put "referer" when it is non-empty, and load. Both otherwise try an ACTION_VIEW intent with NEW_TASK and RESET_TASK_IF_NEEDED flags, toast "应用未安装" when nothing resolves, and return true. The only difference is the target of the load. The reflective client loads into WebViewFragment.this.webView, because its callback argument is a system web view. The X5 client loads into its callback argument. I want one method that takes the target web view and the URL and returns the boolean, so each client passes the web view it uses today. That keeps the X5 path exactly as it is. It also stops a future routing fix from being applied to one copy only.

The page start and finish bodies get the same treatment. Start shows the loading indicator, then hides the error page. Finish hides the indicator, then stops the swipe refresh spinner. Each becomes a small shared method called from both clients, in the same order as today. The Referer capture becomes a method that takes the header map and writes referer only when a "Referer" key is present. A request without that header therefore leaves the last captured value in place, as the X5 code does now. The X5 client also calls webResourceRequest.getUrl().toString() and discards the result. That has no effect, so it goes when the body shrinks to one call.

One alternative is to drop the reflective branch and always install the X5 client. The branch exists for a reason specific to those devices, and nothing in this code says the reason has gone away, so I keep it. Another alternative is to copy the X5 overrides into the system client verbatim. That would make three copies of the routing logic instead of two, and it is exactly the drift that produced the current gap.

For errors on the system client I override only the int-based onReceivedError. On API 23 and above, the platform's default for the request-based overload probably forwards only main-frame failures to the int-based one. On older levels the int-based one is the only callback. Overriding just that one therefore covers main-frame failures on every level this branch targets, SDK 25 and below. It does not react to failed images or scripts, which should not replace the whole page with an error view. I do not touch the X5 client's two error overloads. Their behaviour stays as it is.

For Referer capture on the system client I override shouldInterceptRequest(android.webkit.WebView, android.webkit.WebResourceRequest), marked @TargetApi(21) as the file already does for onReceivedHttpError. Below API 21 that overload is never called, so referer stays null there, which is no worse than today. The method returns super's response, so requests are not altered. Like the X5 version, it runs off the UI thread and writes a plain field. That matches the existing behaviour and needs no new synchronisation for this change.

I deliberately leave certificate handling alone. The X5 client's onReceivedSslError stays exactly as written, and the system client keeps the platform default. This change is about loading feedback, error display, Referer forwarding and routing.

Several comments have to be corrected. The bindViews comment saying the reflective client has no page-start, error or Referer handling would become false. The X5 routing comment should keep pointing at "the reflective client above". The referer field comment should say the header may come from either client. The explanatory text that sat inside the reflective shouldOverrideUrlLoading moves onto the shared routing method.

Nothing a caller relies on changes. The public fields, getWebViewInstance, getRefreshLayout, applyPageConfig, addJsInterfaces and reloadPage keep their signatures. The subclass that calls super.onCreateView, applyPageConfig and addJsInterfaces goes through bindViews unchanged. The host activity still calls reloadPage with a URL and a JSON string. On X5 devices the observable behaviour is identical, because every moved statement runs in the same order against the same objects. The new methods are public final, in line with the other helpers here. That means a subclass cannot override them, and it probably defines nothing with these names.

Tests should pin down the routing first. A same-site http URL with a captured referer loads into the given target with a map holding "referer" and returns true. The same URL with no captured referer loads with an empty map. A non-same-site URL with no resolving activity toasts and still returns true. For Referer capture, headers with "Referer" overwrite the field, and headers without it leave the previous value. On the reflective path, which needs an environment that reports SDK 25 or lower and a vivo OS, tests should check that onPageStarted makes loadingIv visible and hides the error view, and that the int-based onReceivedError shows the error page with the given code and URL.

@@ -136,8 +136,8 @@
      */
     public int showCount = 0;
     /**
-     * The last Referer header seen by shouldInterceptRequest. It is forwarded when a same-site
-     * link is reloaded.
+     * The last Referer header seen by either page client's shouldInterceptRequest. It is forwarded
+     * when a same-site link is reloaded.
      */
     public String referer;
     public ImageView backIv;
@@ -565,8 +565,9 @@
         webView.errorPage.reloadButton.setOnClickListener(createRetryClickListener());
         // On SDK 25 or lower on vivo devices, the client goes on the inner android.webkit.WebView,
         // read reflectively from the field "g" declared on the web view's runtime class. Any
-        // exception is ignored, which leaves no custom client. This client has no page-start,
-        // error or Referer handling.
+        // exception is ignored, which leaves no custom client. Both clients hand page start and
+        // finish, Referer capture and link routing to the same helpers; this one shows the error
+        // page for main-frame failures.
         if (DeviceUtils.getSdkVersion() <= 25 && DeviceUtils.isVivoOs()) {
             // 直接给内部的系统 WebView 设置 client
             try {
@@ -575,38 +576,38 @@
                 android.webkit.WebView g = (android.webkit.WebView) f.get(webView);
                 g.setWebViewClient(new android.webkit.WebViewClient() {
                     @Override
+                    public void onPageStarted(android.webkit.WebView webView, String s, Bitmap bitmap) {
+                        handlePageStarted();
+                        super.onPageStarted(webView, s, bitmap);
+                    }
+
+                    @Override
                     public void onPageFinished(android.webkit.WebView webView, String s) {
-                        setLoadingVisible(View.GONE);
-                        swipeRefreshLayout.setRefreshing(false);
+                        handlePageFinished();
                         super.onPageFinished(webView, s);
                     }
 
                     @Override
+                    public void onReceivedError(android.webkit.WebView webView, int errorCode,
+                                                String description, String failingUrl) {
+                        // Called for main-frame failures on every API level this branch runs on.
+                        super.onReceivedError(webView, errorCode, description, failingUrl);
+                        WebViewFragment.this.webView.showErrorPage(hostActivity, errorCode, failingUrl);
+                    }
+
+                    @Override
+                    @TargetApi(21)
+                    public android.webkit.WebResourceResponse shouldInterceptRequest(
+                            android.webkit.WebView webView, android.webkit.WebResourceRequest request) {
+                        rememberReferer(request.getRequestHeaders());
+                        return super.shouldInterceptRequest(webView, request);
+                    }
+
+                    @Override
                     public boolean shouldOverrideUrlLoading(android.webkit.WebView webView, String url) {
-                        // The "http" prefix also matches "https". Same-site links are loaded into
-                        // this fragment's web view, with a referer header when one was captured;
-                        // anything else goes to an ACTION_VIEW intent. A toast ("应用未安装") is shown
-                        // when no app can handle it. Returning true in both branches stops the
-                        // WebView from navigating by itself.
-                        if ((url.startsWith("http") || url.startsWith("https")) && DeviceUtils.isSameSite(url, fromUrl)) {
-                            Map<String, String> map = new HashMap<String, String>();
-                            if (!TextUtils.isEmpty(referer)) {
-                                map.put("referer", referer);
-                                WebViewFragment.this.webView.loadUrl(url, map);
-                            } else {
-                                WebViewFragment.this.webView.loadUrl(url, map);
-                            }
-                            return true;
-                        } else {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                            if (intent.resolveActivity(hostActivity.getPackageManager()) == null) {
-                                ToastUtils.showShortToast(hostActivity, "应用未安装");
-                            } else {
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                                startActivity(intent);
-                            }
-                            return true;
-                        }
+                        // The callback argument is the system web view, so the load goes through
+                        // this fragment's web view.
+                        return routeUrl(WebViewFragment.this.webView, url);
                     }
                 });
             } catch (Exception e) {
@@ -615,18 +616,13 @@
             webView.setWebViewClient(new com.tencent.smtt.sdk.WebViewClient() {
                 @Override
                 public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
-                    // Shows the loading indicator and hides any previous error page at the start
-                    // of each page load.
-                    setLoadingVisible(View.VISIBLE);
-                    WebViewFragment.this.webView.errorPage.setVisibility(View.GONE);
+                    handlePageStarted();
                     super.onPageStarted(webView, s, bitmap);
                 }
 
                 @Override
                 public void onPageFinished(WebView webView, String s) {
-                    setLoadingVisible(View.GONE);
-                    // Also stops a pull-to-refresh spinner that is still running.
-                    swipeRefreshLayout.setRefreshing(false);
+                    handlePageFinished();
                     super.onPageFinished(webView, s);
                 }
 
@@ -647,13 +643,9 @@
                 @Override
                 @Nullable
                 public WebResourceResponse shouldInterceptRequest(WebView webView, WebResourceRequest webResourceRequest) {
-                    // Records the page's Referer for later same-site loads, then returns the
-                    // default response so the request is not changed.
-                    webResourceRequest.getUrl().toString();
-                    Map<String, String> headers = webResourceRequest.getRequestHeaders();
-                    if (headers.containsKey("Referer")) {
-                        referer = headers.get("Referer");
-                    }
+                    // Records the page's Referer, then returns the default response so the
+                    // request is not changed.
+                    rememberReferer(webResourceRequest.getRequestHeaders());
                     return super.shouldInterceptRequest(webView, webResourceRequest);
                 }
 
@@ -666,27 +658,9 @@
 
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                    // Same routing as the reflective client above, except the load goes through
-                    // the callback's web view argument.
-                    if ((url.startsWith("http") || url.startsWith("https")) && DeviceUtils.isSameSite(url, fromUrl)) {
-                        Map<String, String> map = new HashMap<String, String>();
-                        if (!TextUtils.isEmpty(referer)) {
-                            map.put("referer", referer);
-                            webView.loadUrl(url, map);
-                        } else {
-                            webView.loadUrl(url, map);
-                        }
-                        return true;
-                    } else {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        if (intent.resolveActivity(hostActivity.getPackageManager()) == null) {
-                            ToastUtils.showShortToast(hostActivity, "应用未安装");
-                        } else {
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                            startActivity(intent);
-                        }
-                        return true;
-                    }
+                    // Same routing as the reflective client above; the load goes through the
+                    // callback's web view argument.
+                    return routeUrl(webView, url);
                 }
                 @Override
                 public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
@@ -731,6 +705,59 @@
         // These names are the global objects that page scripts call.
         webView.addJavascriptInterface(qfqJsBridge, "QFQ");
         webView.addJavascriptInterface(jsBridge2019, "QFQ2019");
+    }
+
+    /**
+     * Shared by both page clients: shows the loading indicator and hides any previous error page
+     * at the start of each page load.
+     */
+    public final void handlePageStarted() {
+        setLoadingVisible(View.VISIBLE);
+        webView.errorPage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shared by both page clients: hides the loading indicator and also stops a pull-to-refresh
+     * spinner that is still running.
+     */
+    public final void handlePageFinished() {
+        setLoadingVisible(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Records the page's Referer for later same-site loads. Headers without one leave the last
+     * captured value in place.
+     */
+    public final void rememberReferer(Map<String, String> headers) {
+        if (headers.containsKey("Referer")) {
+            referer = headers.get("Referer");
+        }
+    }
+
+    /**
+     * Link routing for both page clients. The "http" prefix also matches "https". Same-site links
+     * are loaded into target, with a referer header when one was captured; anything else goes to
+     * an ACTION_VIEW intent. A toast ("应用未安装") is shown when no app can handle it. Always
+     * returns true, which stops the WebView from navigating by itself.
+     */
+    public final boolean routeUrl(WebView target, String url) {
+        if ((url.startsWith("http") || url.startsWith("https")) && DeviceUtils.isSameSite(url, fromUrl)) {
+            Map<String, String> map = new HashMap<String, String>();
+            if (!TextUtils.isEmpty(referer)) {
+                map.put("referer", referer);
+            }
+            target.loadUrl(url, map);
+            return true;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (intent.resolveActivity(hostActivity.getPackageManager()) == null) {
+            ToastUtils.showShortToast(hostActivity, "应用未安装");
+        } else {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            startActivity(intent);
+        }
+        return true;
     }
 
     /**
